Leaderboard rows can break on bad timing data. If an entry's remaining time is larger than its total time, the row shows nonsense such as "-1:0-5". If either time field is empty or not a number, binding the row throws and the list crashes. Such rows should instead show a sane time taken and never crash, so one bad entry cannot take down the leaderboard.

For kind 1, onBindViewHolder works out the time taken inline. It passes leaderboardEntry.totalTime and leaderboardEntry.remainTime straight to Integer.parseInt and subtracts one from the other. It then takes `timeTaken % 60` and `timeTaken / 60` and pads single digits by putting "0" in front. Two things go wrong with data that is probably not fully under the app's control. First, an empty or non-numeric string makes parseInt throw NumberFormatException while binding, and nothing catches it, so the whole RecyclerView crashes. Second, a remaining time above the total gives a negative difference. Java's remainder keeps the sign, and the padding check `seconds < 10` is true for negative values, so the output looks broken.

Two examples make this concrete. With totalTime "600" and remainTime "665", timeTaken is -65, seconds is -5 and minutes is -1. Today the label reads "-1:0-5". With remainTime "" the bind throws. After the fix, the first case shows "0:00", because a negative duration is clamped to zero. The second case shows "10:00", because a blank remaining time counts as 0 seconds, meaning the whole allotted time was used. Good values behave exactly as before: 3725 seconds still gives "1:02:05" and 125 seconds still gives "2:05".

I considered guarding only the subtraction inside the switch case. But the case already mixes indentation and reassigns minutes partway through, and adding a try/catch plus a clamp there would make it harder to read. I am moving the computation into a small private static helper that takes the two strings and returns the label, with a second helper that parses seconds leniently. The bind code becomes a single setText call. The m:ss and h:mm:ss rules carry over unchanged, including the existing comment that explains the 3725-second example. I am not touching rankText or scoreText, or the photo handling, because they belong to a different concern.

For edge cases, the lenient parser treats null the same as blank. It also trims surrounding whitespace, so " 300" still parses as 300. Values that are not integers at all, such as "5.5", count as 0 instead of throwing. Clamping with Math.max(0, …) covers every case where remaining time exceeds total time, including when totalTime is blank. Only the timeText label changes, and only for inputs that used to crash or render garbage. Nothing else on the adapter changes, so callers that assign items directly are unaffected.

A test of the helper should pin down several cases: "600"/"665" gives "0:00", "600"/"" gives "10:00", "3725"/"0" gives "1:02:05", "125"/"0" gives "2:05", "3600"/"0" gives "1:00:00", and "abc"/"10" gives "0:00". Together these cover the clamp, the lenient parse and both output shapes.

@@ -122,18 +122,7 @@
                 }
 
                 // Time taken in seconds, shown as m:ss or h:mm:ss
-                int timeTaken = Integer.parseInt(leaderboardEntry.totalTime) - Integer.parseInt(leaderboardEntry.remainTime);
-int seconds =timeTaken % 60;
-int minutes =  timeTaken / 60;
-                String timeTakenStr=minutes+":"+(seconds < 10 ? "0" + seconds : seconds);
-                // At 60 minutes or more the hour is split off: 3725 seconds gives minutes 62, then
-                // hour 1, minutes 2, seconds 5, shown as "1:02:05".
-                if (minutes >= 60) {
-                int hour=minutes / 60;
-                minutes=minutes%60;
-                 timeTakenStr = hour + ":" +(minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
-                }
-                leaderboardHolder.timeText.setText(timeTakenStr);
+                leaderboardHolder.timeText.setText(formatTimeTaken(leaderboardEntry.totalTime, leaderboardEntry.remainTime));
                 leaderboardHolder.scoreText.setText(leaderboardEntry.correctQuestions);
 
                 break;
@@ -239,4 +228,31 @@
         }
         return viewHolder;
     }
+
+    // Time taken is totalTime minus remainTime, in seconds. A blank or non-numeric value counts as
+    // 0, and a remaining time above the total shows "0:00" instead of a negative time.
+    private static String formatTimeTaken(String totalTime, String remainTime) {
+        int timeTaken = Math.max(0, parseSeconds(totalTime) - parseSeconds(remainTime));
+        int seconds = timeTaken % 60;
+        int minutes = timeTaken / 60;
+        // At 60 minutes or more the hour is split off: 3725 seconds gives minutes 62, then
+        // hour 1, minutes 2, seconds 5, shown as "1:02:05".
+        if (minutes >= 60) {
+            int hour = minutes / 60;
+            minutes = minutes % 60;
+            return hour + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        }
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
